In multi-select mode, the picks a user has made do not survive a change of product list. When the adapter is given a new array, the ticks stay on the old row numbers, so they land on whatever products now occupy those rows, or on rows that no longer exist. The wrong products can then be handed on as chosen. Picks should stay with the products they were made on, and a pick whose product is absent from the new list should be dropped. Collecting the picks should also leave the listed products themselves unmodified.

The checked map holds only numbers: a key such as "check_3" with the value 3. Nothing in it says which product the user tapped. setProducts swaps the array and does nothing else, so every entry written against the old array is silently reinterpreted against the new one. getCheckedProducts then reads products.getJSONObject(index) with that old number. The existing comment on the field even admits that the indexes refer to whatever array is there at the time they are read, which describes the weakness well.

Take a list A, B, C with row 1 checked, which is B. The screen then supplies N, A, B, C. Today the map still says "check_1" with 1, so getCheckedProducts returns A, a product nobody picked. With the picks carried over, setProducts finds that row 1 of the new array is not B, scans from the top, reaches B at row 2 and stores "check_2" with 2. The result is B. A second case is row 3 checked in a list of five, replaced by a list of two. Today index 3 lies past the end and the lookup throws an index error; afterwards the pick is gone, the map is empty and getCheckedProducts returns null, which it already does when nothing is checked.

The shortest cure would be to clear the map whenever products arrive. I reject that because a screen that loads further rows may well pass a longer array, and clearing would throw away valid picks on every load. Storing product objects in the map instead of indexes is the other obvious route, but the entries are package-visible and CheckClickListener holds a reference to this adapter, so it probably writes them directly. The key and value format therefore stays as it is, and I refill the same map object in place rather than assigning a new one, in case something else keeps hold of it.

Matching needs a notion of the same product. I know of no identifier field I could safely rely on, so I compare whole objects with equals, which for a fastjson JSONObject compares contents. That means a product whose data has changed between two loads counts as a different product and loses its tick. I prefer that to guessing: a lost tick is something the user can see and repair, while a tick on the wrong product is easy to miss.

Content comparison has one consequence inside getCheckedProducts. It puts num and scope, both 1, straight onto the object held in products. After one call, a picked product would no longer equal a freshly loaded copy of itself, and its pick would be lost at the next list change. So the method has to put those two fields on a copy. clone on JSONObject gives a shallow copy, which is enough because only top-level keys are set. The returned objects carry the same fields as before; the difference a caller could notice is that they are no longer the same instances as those in the array it supplied.

Identical rows need some care. If two rows hold equal contents, a plain search from the top could move a tick from the second to the first. I therefore try the old position first, which keeps picks still when rows are merely appended, and search only if that fails. Rows already claimed by another pick are skipped, so two picks on equal products do not collapse into one while two such rows exist.

A null array drops every pick, since no product is left to match. One limit remains: if a caller rewrites the contents of the very same array and passes it again, the former contents are gone, so ticks within range stay at their positions as they do today. Whether WorkCustomerListActivity does that still has to be checked.

A test should pin down the shifted list, the shortened list, the appended list with duplicate products, and a list change after getCheckedProducts has been called. The last should also assert that the source objects have gained neither num nor scope.

@@ -3,7 +3,8 @@
  * of two modes. In single-select mode a row tap hands that product to the listener at once. In
  * multi-select mode each tap toggles the row in the checked map and redraws the list, and
  * getCheckedProducts later turns those entries back into product objects. Call setProducts before
- * the list is shown, since binding reads products by position.
+ * the list is shown, since binding reads products by position. Calling it again with another array
+ * keeps the checks on the products they were made on.
  */
 package com.melmetro.uservices.ui.work.adapter;
 
@@ -31,8 +32,8 @@
     OnProductSelectListener listener; // 仅mode=1时有效
     /**
      * Entries map "check_<position>" to the position as an Integer. For example, tapping row 3
-     * twice first adds "check_3"→3 and then removes it. Only indexes are stored, so they refer to
-     * whatever array products holds when they are read.
+     * twice first adds "check_3"→3 and then removes it. Only indexes are stored, so setProducts
+     * rewrites the entries to match the new array whenever products is replaced.
      */
     JSONObject checked = new JSONObject();
 
@@ -48,8 +49,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. Each checked product stays checked at its row in the new array, and
+     * products that the new array does not contain lose their check.
+     */
     public void setProducts(JSONArray jsonArray) {
+        JSONObject moved = new JSONObject();
+        for (Object value : checked.values()) {
+            if (value == null) continue;
+            int row = findRow(jsonArray, (int) value, moved);
+            if (row >= 0) moved.put("check_" + row, row);
+        }
+        checked.clear();
+        checked.putAll(moved);
         this.products = jsonArray;
+    }
+
+    /**
+     * Finds the row of the new array that holds the product now at index, or -1 if there is none.
+     * The old position is tried first, so equal products do not swap checks when rows are
+     * appended. Rows already in taken belong to another check and are skipped.
+     */
+    private int findRow(JSONArray rows, int index, JSONObject taken) {
+        if (rows == null || products == null || index >= products.size()) return -1;
+        JSONObject product = products.getJSONObject(index);
+        if (index < rows.size() && !taken.containsKey("check_" + index)
+                && product.equals(rows.getJSONObject(index))) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!taken.containsKey("check_" + i) && product.equals(rows.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,8 +116,9 @@
 
     /**
      * Returns null, not an empty array, when nothing is checked. For each stored index it takes
-     * that product, sets num and scope to 1 on it and adds it, so the result follows the checked
-     * map's iteration order, not row order.
+     * a copy of that product, sets num and scope to 1 on the copy and adds it, so the result
+     * follows the checked map's iteration order, not row order. The listed products stay
+     * unmodified, because setProducts compares them by content.
      */
     public JSONArray getCheckedProducts() {
         if (checked.size() == 0) return null;
@@ -93,7 +127,7 @@
         for (String key : map.keySet()) {
             if (map.get(key) != null) {
                 int index = (int) map.get(key);
-                JSONObject object = products.getJSONObject(index);
+                JSONObject object = (JSONObject) products.getJSONObject(index).clone();
                 object.put("num", 1);
                 object.put("scope", 1);
                 array.add(object);
